When the channel search screen is recreated, for example after a rotation, it goes back to the query it was first opened with. Anything the user searched for since then is lost, along with text still being typed and the place reached in the results. The screen should come back with the last accepted search, the text as it stood in the search field, and the results scrolled to the same row. If fewer results return, it should show the last of them. A new search should start at the top, and a first opening should behave as it does today.

The gap is in how onCreate picks its first query. It reads the searchId extra, passes it to search(), and afterwards fills the search field from currentQuery. The extra belongs to the intent that opened the screen, so it never follows later searches. When the activity is rebuilt, the same intent comes back, and with it the same first query. None of the code that chooses the query or fills the field looks at savedInstanceState.

Take a user who opens the screen with "music", then searches for "jazz", scrolls until row 12 is on top with 30 pixels of it cut off, and starts typing "jazz pia". If the device is rotated now, the present lines call search("music") and set the field to "music". The user has to type again and scroll again. With the new lines, the saved query "jazz" goes to search(), the field is filled with "jazz pia", and row 12 is put back with an offset of -30 once there are rows.

The query and the typed text have to be stored apart. The accepted query is what resultsText mirrors and what the results belong to, while the field may hold a draft that nobody has submitted. Saving only the field would turn a half-typed draft into a search on rotation. Saving only the query would throw the draft away. With both, the draft stays a draft and the results still match the accepted text.

I use the instance state bundle and not a rewritten searchId extra. Changing the intent would cover the query, but the draft and the list position would then have to become extras too, and they are not something a caller asks for. The bundle is the platform's own place for this kind of short-lived screen state. Nothing is written to storage or sent to the service for it.

The defaults keep the other cases as they are. On a first opening savedInstanceState is null, so searchString is still the extra and the field is still filled from currentQuery. If a bundle exists but lacks one of the values, getString falls back to that same extra or to currentQuery. An empty draft is a real value, so a field the user has cleared comes back empty and is not refilled with the last query.

The scroll position is harder, because the rows may well arrive after onCreate. Scrolling at that moment would do nothing useful on an empty list. I therefore keep the wanted row and offset in two fields and apply them when the adapter has rows. updateResultCount is the natural hook, since it already looks at the adapter's count and reports the size of the result set. onCreate also tries once right after restoring the values, in case results are there already and the count update has gone by.

The position is applied once and then dropped. If it stayed pending, a later count update could pull the list away from where the user has scrolled in the meantime. An adapter that is missing or has a count of 0 leaves it waiting. When the new result set is shorter, say 8 rows against a wanted row 12, the list goes to the last row, index 7, without the old offset, because that offset belonged to a row that no longer exists.

A different query must not inherit the waiting position. search() therefore drops it just before currentQuery is replaced, but only if the new query differs from the old one ignoring case. That condition matters because of forceSearch, whose comment says it lets search() run for a repeated query. A forced repeat before any rows have come, probably a retry, still concerns the same list, so keeping the position is right there. The restored values are set after the first search() call in onCreate, so that call cannot wipe them.

Two rotations in quick succession need care as well. If the screen is saved while the position is still waiting, the list is probably empty, and reading it would lose the row. So onSaveInstanceState prefers the waiting values and reads the list only when nothing waits. With neither a waiting row nor a visible child it stores -1, which means there is nothing to restore. The offset is measured from below the list's top padding, because setSelectionFromTop counts from there.

The framework may restore some of this view state by itself, such as the text of the field or the state of the list. I do not rely on it: the field sits in a custom action bar view, and a list state restored before the rows arrive probably does not survive. Where the framework does restore something, it should be the same text and row, so the two do not conflict. One thing still has to be checked: that unbinding the adapter in onPause leaves the list's children in place, since saving usually happens afterwards.

Two comments have to follow. The note above the text watcher says the field is filled with currentQuery, which stops being true for a restored draft; the order of attaching the watcher and setting the text stays, so it still fires once. The class comment also gains a sentence on what survives recreation. No existing method changes its signature, and updateResultCount still reports the same numbers.

A test should recreate the activity after a second search and check that the second query is the one run, that a draft differing from it is still in the field, and that an emptied field stays empty. It should pin the list cases too: row 12 with enough results, row 12 with only 8, and a second recreation before any rows arrive. Finally it should check that a new search after restoring starts at the top, and that a plain opening still searches for the extra.

@@ -5,7 +5,8 @@
  * ChannelResultsAdapter. A ChannelSearchTask is restarted for each accepted query. The message bar
  * switches between a searching state and an error state with a retry on network failure, and it is
  * hidden when the result count header shows. Adapter bindings follow onResume and onPause, and the
- * image loader is shut down in onDestroy.
+ * image loader is shut down in onDestroy. The accepted query, the text in the search field and the
+ * scroll position of the list are saved with the instance state and restored on recreation.
  */
 package com.app.ui.activities;
 
@@ -76,6 +77,16 @@
    * When true, search() runs even for an empty or repeated query; search() itself never resets it.
    */
   boolean forceSearch = false;
+  // Keys of the values kept in the instance state.
+  private static final String STATE_QUERY = "searchResultsQuery";
+  private static final String STATE_TYPED_TEXT = "searchResultsTypedText";
+  private static final String STATE_TOP_ROW = "searchResultsTopRow";
+  private static final String STATE_TOP_OFFSET = "searchResultsTopOffset";
+  /**
+   * Row to scroll to as soon as the list has rows, or -1 when no position waits to be restored.
+   */
+  private int pendingTopRow = -1;
+  private int pendingTopOffset = 0;
   final View.OnClickListener clickListener = new SearchClickListener(this);
 
   // Picks the screen that opens a channel from the results.
@@ -134,6 +145,24 @@
     } else {
       showResultCount(searchResults.size());
     }
+    restoreListPosition();
+  }
+
+  // Scrolls back to the row that was on top before the screen was recreated, once there are rows.
+  private void restoreListPosition() {
+    if (pendingTopRow < 0 || resultsAdapter == null || resultsAdapter.getCount() == 0) {
+      return;
+    }
+    int lastRow = resultsAdapter.getCount() - 1;
+    if (pendingTopRow <= lastRow) {
+      resultsList.setSelectionFromTop(pendingTopRow, pendingTopOffset);
+    } else {
+      // Fewer results than before: show the last one, the old offset means nothing for it.
+      resultsList.setSelection(lastRow);
+    }
+    // Applied only once, so later count updates do not move the list under the user.
+    pendingTopRow = -1;
+    pendingTopOffset = 0;
   }
 
   @Override
@@ -176,19 +205,34 @@
     messageText = (TextView)findViewById(R.id.search_results_message_text);
 
     String searchString = extra.getString("searchId");
+    if (savedInstanceState != null) {
+      // After a recreation the last accepted query wins over the one the screen was opened with.
+      searchString = savedInstanceState.getString(STATE_QUERY, searchString);
+    }
     // The first search runs before the text watcher is attached, and currentQuery then holds the
     // accepted query.
     search(searchString);
+    if (savedInstanceState != null) {
+      // Set after search(), which drops a waiting position when the query changes.
+      pendingTopRow = savedInstanceState.getInt(STATE_TOP_ROW, -1);
+      pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+      restoreListPosition();
+    }
 
     if (ActivityUtils.isLargeScreen()) {
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)clearButton.getLayoutParams();
       params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     }
 
-    // The watcher is attached before setText, so filling the field with currentQuery fires it
-    // once.
+    // The field shows currentQuery, or the text it held before a recreation, which may be a draft
+    // that was never submitted.
+    String typedText = currentQuery;
+    if (savedInstanceState != null) {
+      typedText = savedInstanceState.getString(STATE_TYPED_TEXT, currentQuery);
+    }
+    // The watcher is attached before setText, so filling the field fires it once.
     searchEditText.addTextChangedListener(new ChannelSearchTextWatcher(this));
-    searchEditText.setText(currentQuery);
+    searchEditText.setText(typedText);
     searchEditText.setOnKeyListener(new SearchKeyListener(this));
   }
 
@@ -209,6 +253,11 @@
     }
 
     resultsList.invalidate();
+    // A waiting scroll position belongs to the old query; a forced repeat of it keeps the position.
+    if (!query.equalsIgnoreCase(currentQuery)) {
+      pendingTopRow = -1;
+      pendingTopOffset = 0;
+    }
     currentQuery = query;
     // resultsText keeps the accepted query, and submitSearch compares new input against it.
     resultsText.setText(currentQuery);
@@ -262,6 +311,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
+    outState.putString(STATE_TYPED_TEXT, searchEditText.getText().toString());
+    // A position that still waits for its rows is passed on; otherwise the list is asked.
+    int topRow = pendingTopRow;
+    int topOffset = pendingTopOffset;
+    View topChild = resultsList.getChildAt(0);
+    if (topRow < 0 && topChild != null) {
+      topRow = resultsList.getFirstVisiblePosition();
+      // setSelectionFromTop counts from below the top padding.
+      topOffset = topChild.getTop() - resultsList.getPaddingTop();
+    }
+    outState.putInt(STATE_TOP_ROW, topRow);
+    outState.putInt(STATE_TOP_OFFSET, topOffset);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (imageLoader != null) {
